The click listener offers only two choices for the tap statistic. Either it reports under a path worked out from the view's activity and ancestors, or interceptViewClick swallows the whole click, handler included. A listener cannot turn off only the statistic, and it cannot report under a stable name of its own. Views outside an activity, such as a floating window, get an empty activity part, and the ancestor walk tells little apart there. Subclasses should be able to give their own statistic path, or none, without affecting how their click is handled.

Today uploadTj runs before onViewClick on every click that interceptViewClick lets through. It takes the context and finds IndexActivity through AppManager. It then calls getTjPointBnea with the result of getViewPath(v) and posts the bean's id. getViewPath is private, and so is the ancestor walk behind it. The path is always computed, and the only thing a subclass can override is interceptViewClick. When that returns true, onClick returns before both uploadTj and onViewClick. So there is no way to keep the handler and drop the statistic, and no way to put a known name in place of the computed path.

This matters for listeners whose views are not inside an activity's content view. FloatShowUtil attaches anonymous listeners to buttons in a floating view. If that view's context does not unwrap to an Activity, getActivity returns null and getViewPath returns an empty string. The lookup then happens with "" for every such button, so they cannot be told apart. Even when an activity is found, a view with no content ancestor makes the walk stop at the first parent that is not a ViewGroup. Such a path follows layout nesting and is fragile.

I want one protected hook that returns the path used for the lookup. By default it returns getViewPath(v), so every existing subclass reports exactly what it reports now. A subclass can override it and return a fixed path, or return null to skip the statistic while onViewClick still runs. I prefer this to a second boolean hook such as "should upload". A boolean would cover only the opt-out, and a subclass wanting a custom name would need yet another override. One method returning a nullable string covers both cases. Null already means "missing piece, skip the upload" for the bean and the activity in this method.

I considered making getViewPath itself protected and overridable. But it is a helper for building paths from layout, and its name describes that job, not the statistic choice. Keeping it private and adding a separate hook leaves the computed format untouched. That format has to keep matching whatever IndexActivity compares against, probably paths the server hands out, so it must not change. The hook only decides which string goes into getTjPointBnea.

In uploadTj I ask for the path right after the context check and before the AppManager lookup. An opted-out click then returns early without looking up IndexActivity at all. The order only saves work: the lookup has no side effects that skipping it would lose. A null path returns just as a null activity or a null bean does. An empty string is not treated as a skip, because today the default path can be "" and still goes to the lookup. Changing that would alter current behaviour for activity-less views that do not override anything.

Examples. Take a Button that is the second Button child of a LinearLayout set as the content view of an activity called HntActivity. Under both the present and the new lines, without an override, the lookup receives "HntActivity:LinearLayout/Button[1]". Now take a floating-window button whose listener overrides the hook to return "Float:btn1". Today the lookup gets either "" or the activity name followed by whatever ancestor chain the walk produces. With the change it gets "Float:btn1". If that listener returns null instead, no request is posted, but onViewClick runs as before.

Comments have to follow. The header says the path is always built from the activity name and the ancestor chain. It must now say this is the default and that a subclass can replace it or return null. The interceptViewClick javadoc should point to the new hook for the "statistic only" case. The Chinese note on getViewPath gets a line saying it is the default statistic path. The existing anonymous subclasses keep compiling, since the new method has a default body.

A test should pin down three things. Without an override, the lookup string equals the computed path. An overriding subclass's string is passed through unchanged. A null return means HttpUtil is never called while onViewClick is still invoked exactly once. With interceptViewClick returning true, neither the hook's result nor the handler is used.

@@ -1,9 +1,11 @@
 /*
- * Before the subclass's onViewClick runs, it reports a tap statistic. It builds a path for the
- * clicked view from its activity's simple class name and the chain of ancestors up to the content
- * root. It asks IndexActivity, found through AppManager, for a TjPointBean matching that path, and
- * posts the bean's id as form data. Each missing piece silently skips only the upload. Returning
- * true from interceptViewClick skips both the upload and the handler.
+ * Before the subclass's onViewClick runs, it reports a tap statistic. By default it builds a path
+ * for the clicked view from its activity's simple class name and the chain of ancestors up to the
+ * content root; a subclass may override getTjViewPath to report under a fixed path instead, or
+ * return null to skip only the statistic. It asks IndexActivity, found through AppManager, for a
+ * TjPointBean matching that path, and posts the bean's id as form data. Each missing piece
+ * silently skips only the upload. Returning true from interceptViewClick skips both the upload and
+ * the handler.
  */
 package com.lz.localgamehnt.interfac;
 
@@ -37,13 +39,19 @@
         if (context == null) {
             return;
         }
+        // The path is asked for first, so a subclass that opts out with null costs no lookup. An
+        // empty path is still looked up, as before.
+        String viewPath = getTjViewPath(v);
+        if (viewPath == null) {
+            return;
+        }
         // No upload happens unless AppManager holds an IndexActivity instance, whichever activity
         // the click came from.
         Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
         if (activity == null) {
             return;
         }
-        TjPointBean tjPointBean = ((IndexActivity) activity).getTjPointBnea(getViewPath(v));
+        TjPointBean tjPointBean = ((IndexActivity) activity).getTjPointBnea(viewPath);
         if (tjPointBean == null) {
             return;
         }
@@ -61,6 +69,7 @@
 
     /**
      * 拼接控件地址
+     * This is the default statistic path returned by getTjViewPath.
      */
     private String getViewPath(View v) {
         Activity activity = getActivity(v);
@@ -142,12 +151,22 @@
 
     /**
      * Default false lets every click through; subclasses override it to suppress both the
-     * statistic and onViewClick.
+     * statistic and onViewClick. To suppress only the statistic, return null from getTjViewPath.
      */
     protected boolean interceptViewClick(View v) {
         return false;
     }
 
+    /**
+     * Path used to look up the tap statistic for this click. The default is the computed path,
+     * e.g. "ActivityName:LinearLayout/Button[1]". Subclasses whose views live outside an activity,
+     * such as a floating window, can return a fixed path here; returning null skips only the
+     * statistic, while onViewClick still runs.
+     */
+    protected String getTjViewPath(View v) {
+        return getViewPath(v);
+    }
+
     protected abstract void onViewClick(View v);
 
 }
